When an entry lists the same contact or social type more than once and the first one has a blank value, the detail screen gets the blank one, although a usable one follows. The first entry with a value should be preferred, so users can reach the contact. Results should otherwise stay as they are.

Both lookup helpers stop at the first list entry whose type string equals the requested one. getContactDetailModel compares contactType and getSocialContactModel compares socialMediaType, and neither looks at whether the entry carries a value. A blank leading entry therefore wins over a filled one behind it, and the slot in the contact or social section ends up with nothing to open or dial.

I keep the type comparison as it is, collect all matches, take the first whose contactInfo or socialMediaUrl is not blank, and fall back to the first match if there is none. Simply adding the non-blank condition to the existing find would be shorter, but a lone blank entry would then give null where today it gives a OneDetailContact. That entry may still have a title, and the screen probably treats null differently from an empty url, so I leave that case alone. The two helpers work on different types and properties, so I repeat the small expression in each rather than build a generic helper with selector lambdas.

Take two PHONE_NUMBER entries with contactInfo "" and then "555 0100". At present the phone slot wraps the first, so its url is empty; afterwards it wraps the second and gets "555 0100". If the values are "555 0100" and "555 0199", the first is chosen both before and after. For social media, two FACEBOOK entries with a blank socialMediaUrl followed by "page-b" now yield the second one. The title comes from the chosen entry as well, so it can change along with the url.

A null list still gives null, and so does a list without a match, because firstOrNull on the empty matches returns null. The safe call on each element stays in the type check, so a null element that slips in through parsing is filtered out before its value is read. Any other reader of getContactDetailModel in the class probably gets the same preference, which is what I want for consistency. The comments that promise a plain first match need rewording. Tests should pin down blank then filled, whitespace only then filled, two filled, only blank, and no match, for both helpers.

@@ -3,7 +3,8 @@
  * the OneDetailModel used by the detail screen. The getter reads the raw fields and builds each
  * section in turn: header, info, description, gallery, map, opening hours, contact and social.
  * Contact and social entries come from two lookup helpers. Each helper picks the first list entry
- * whose type string matches and wraps it as a OneDetailContact. Nothing is cached, so every read
+ * whose type string matches, preferring entries with a non-blank value, and wraps it as a
+ * OneDetailContact. Nothing is cached, so every read
  * of detailModel builds a new model from the current fields.
  */
 package de.galsator.onewidgetcontent.models.content
@@ -117,8 +118,8 @@
         else OneDetailOpeningHoursModel(
             weekdays = OneWidgetContentHelper.getDetailOpeningHours(this.openingHours)
         )
-        // Each slot takes the first contact detail whose contactType equals that exact string. No
-        // match gives null.
+        // Each slot takes the first contact detail whose contactType equals that exact string. A
+        // blank one is passed over if a later match has a value. No match gives null.
         val contactModel = OneDetailContactModel(
             phone = getContactDetailModel(contactDetails, "PHONE_NUMBER"),
             email = getContactDetailModel(contactDetails, "EMAIL"),
@@ -156,10 +157,13 @@
 
     /**
      * Returns null when the list is null or nothing matches. When a type appears more than once,
-     * only the first entry counts.
+     * the first entry with a non-blank contactInfo counts. If all of them are blank, the first
+     * entry is used.
      */
     private fun getContactDetailModel(contactDetails: List<ContactDetail>?, type: String) =
-        contactDetails?.find { it?.contactType == type }?.let {
+        contactDetails?.filter { it?.contactType == type }?.let { matches ->
+            matches.find { !it.contactInfo.isNullOrBlank() } ?: matches.firstOrNull()
+        }?.let {
             toOneDetailContact(it)
         }
 
@@ -172,8 +176,13 @@
             url = socialMedia.socialMediaUrl
         )
 
+    /**
+     * Follows the same rule as getContactDetailModel, with socialMediaUrl as the value.
+     */
     private fun getSocialContactModel(socialMediaList: List<SocialMedia>?, type: String) =
-        socialMediaList?.find { it?.socialMediaType == type }?.let {
+        socialMediaList?.filter { it?.socialMediaType == type }?.let { matches ->
+            matches.find { !it.socialMediaUrl.isNullOrBlank() } ?: matches.firstOrNull()
+        }?.let {
             toOneDetailContact(it)
         }
 
